Setting a value in the binary cell editor is slower than it needs to be. Each new value fills the hex, text and image tabs at once, so a large value is decoded as text and tried as a picture even if the user only looks at the hex tab.

Do the work for a tab only when the user looks at it, and at most once per value. No tab may show content from an earlier value. If a tab cannot be filled, log it, clear the wait cursor, and still set Save and External Edit for the new value.

The cost sits in updateUI. It runs for every new value and fills all three tabs unconditionally: the string form goes into stringValue, the decoded text into textValue, and the result of getIconValue into imageValue. Its own comment says the value's stream is fetched once for the text tab and again for the image tab. All of this is synchronous, which is why a wait cursor is raised around it. Only one tab is on screen at a time, so up to two thirds of the work goes into components nobody may ever look at.

For a small RAW this hardly matters. For a large BLOB it does: the string form, the text document and the attempted image decode are each proportional to the size of the value or worse, and a user who only wants to press Save pays for all three. The wasted work is therefore the hidden tabs, not any single conversion.

One alternative is to read the bytes once and share them between the text and image tabs. That saves one fetch, but it holds the whole value in memory as an array and still builds a text document and tries an image decode for tabs that stay hidden. Moving the work to a background thread would hide the delay without removing it, and it would bring in questions about streams that outlive a replaced value. Filling a tab on selection removes the work altogether in the common case and keeps everything on the event thread, as it is now.

The shape I want is small. A boolean per tab, tabPending, says whether that tab still has to be filled from customEditorValue. updateUI empties the three components, sets all three flags and calls fillSelectedTab. That method looks at the selected index, returns at once if its flag is clear, and otherwise fills that one tab and clears the flag. A change listener on tabbedPane calls the same method, so a hidden tab is filled when it is first chosen and returning to it costs nothing. I register the listener after the three tabs are added, so building the panel does not trigger it.

Take a RAW value holding the three bytes 68 69 0A while the hex tab is selected. Today updateUI sets the string form, then fetches a stream to put "hi" and a newline in the text tab, then fetches a second one to look for an image, presumably finds none and sets the not-an-image message. With the new lines only the string form is produced and no stream is opened for the tabs. Clicking the text tab fetches one stream and shows the same "hi" and newline; clicking back to hex does nothing, because tabPending[0] is already false. If the image tab is never opened, the decode never happens.

Stale content is the main risk of deferring. If hidden tabs were only flagged, they would go on holding the previous value's text and picture until somebody opened them, which wastes memory and lets a failed fill display the wrong value. So updateUI clears all of them before setting the flags. Clearing first also matters when the panel has not been built: the first setText then throws before any flag is set, and setCustomEditorValue logs that just as it does today. Before any value has arrived the flags are all false, so switching tabs on a fresh panel leaves them blank. An SQL null still shows its usual text or the not-an-image message, since those helpers are called unchanged.

Failures need a home now that a fill can start from a tab click instead of from setCustomEditorValue. I catch and log inside fillSelectedTab in the same format the class uses elsewhere, and I restore the cursor in a finally block. Today an exception while producing the string form skips the cursor reset and the button update; afterwards the cursor comes back and Save and External Edit reflect the new value. The flag stays set after such a failure, so selecting the tab again retries it.

There is a trade-off in timing: the text and image tabs read the stream later than they do now. If the underlying connection has gone by then, the tab probably ends up empty or reports that there is no image. Save and External Edit also fetch the stream only when pressed, so the editor already relies on the value staying readable. It still has to be checked that no enclosing dialog sizes itself from the contents of the hidden tabs, as their preferred size is now that of empty components.

Callers are unaffected. DataValueUtils simply constructs the editor with no arguments, and that constructor stays as it is, as does the protected signature of updateUI. Several comments describe the old behaviour of refilling every tab, or credit updateUI with the not-an-image message, and they have to be brought into line.

A test should use a value that counts how often its stream is requested. Setting it with the hex tab selected should request none, selecting text should request one, and going away and back should request no more. Setting a second value while the text tab is showing should fill that tab from the new value and leave the other two empty until selected. A value whose string form throws should leave Save enabled and the default cursor restored once the pending events have run.

@@ -2,7 +2,8 @@
  * Shows a binary cell value read-only in three tabs: its string form, text decoded from its bytes,
  * and an image when the bytes decode to one. Buttons load the value from a file, save it to a file
  * or open it in an external editor. Every value enters through setCustomEditorValue, which
- * converts it with the configured DataType and calls updateUI to refill all tabs, and load and
+ * converts it with the configured DataType and calls updateUI to fill the selected tab, while the
+ * other tabs are filled when they are first selected, and load and
  * externalEdit feed file streams back through that same method. The panel is built lazily by
  * getCustomEditorComponent and must exist before a value is set. The last load and save locations
  * are static, so every instance shares them.
@@ -43,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -73,6 +76,10 @@
     
     protected   JPanel      customEditorPanel;
     private     JTabbedPane tabbedPane;
+    /**
+     * By tab index, true while that tab still has to be filled from customEditorValue.
+     */
+    private     boolean[]   tabPending = new boolean[3];
     private     JTextArea   stringValue;
     private     JTextArea   textValue;
     private     JLabel      imageValue;
@@ -178,12 +185,17 @@
         scrollPane3.getViewport().setBackground(Color.white);
         scrollPane3.setMinimumSize(new Dimension(-1,60));
 
-        // Tabs at the bottom, in the order hex string, text, image; updateUI fills all three on
-        // every change, not only the visible one.
+        // Tabs at the bottom, in the order hex string, text, image; fillSelectedTab relies on this
+        // order and fills a tab only once it is selected.
         tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
         tabbedPane.add(DatatypesUiArb.get("LargeBinaryCustomCellEditor.Hex.Tab.Title"),scrollPane);
         tabbedPane.add(DatatypesUiArb.get("LargeBinaryCustomCellEditor.Text.Tab.Title"),scrollPane2);
         tabbedPane.add(DatatypesUiArb.get("LargeBinaryCustomCellEditor.Image.Tab.Title"),scrollPane3);
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                fillSelectedTab();
+            }
+        });
 
         loadButton = new JButton();
         ResourceUtils.resButton(loadButton,DatatypesUiArb.get("LargeBinaryCustomCellEditor.Load.Button"));
@@ -226,23 +238,14 @@
     updateUI()
     // ---------------------------------------------------------------------------------------------------------
     {
-        // The wait cursor covers the synchronous work below, which fetches the value's stream once
-        // for the text tab and again for the image tab.
-        customEditorPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        stringValue.setText(getStringValue(customEditorValue));
-
-        textValue.setText(getTextValue(customEditorValue));
-        
-        Icon iconV = getIconValue(customEditorValue);
-        imageValue.setIcon(iconV);
-
-        // A label without an icon shows the not-an-image message instead.
-        if (null == iconV) {
-            imageValue.setText(DatatypesUiArb.get("LargeBinaryCustomCellEditor.Image.Tab.NotImage"));
-        } else {
-            imageValue.setText(null);
-        }
+        // Empties every tab first, so that none of them keeps content of the previous value.
+        stringValue.setText(null);
+        textValue.setText(null);
+        imageValue.setIcon(null);
+        imageValue.setText(null);
+
+        tabPending = new boolean[] {true, true, true};
+        fillSelectedTab();
 
         // When the value is absent or SQL null there is nothing to save or to hand to an external
         // editor.
@@ -253,14 +256,48 @@
             saveButton.setEnabled(true);
             externalEditButton.setEnabled(true);
         }
-
-        // Restored through invokeLater, so the default cursor comes back only after the current
-        // event has been processed.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                customEditorPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+    private     void
+    fillSelectedTab()
+    // ---------------------------------------------------------------------------------------------------------
+    {
+        int tab = tabbedPane.getSelectedIndex();
+
+        // Nothing to do before the first value, or when the tab already shows the current one.
+        if (!tabPending[tab])
+            return;
+
+        // The wait cursor covers the synchronous work below.
+        customEditorPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try {
+            if (tab == 0) {
+                stringValue.setText(getStringValue(customEditorValue));
+            } else if (tab == 1) {
+                textValue.setText(getTextValue(customEditorValue));
+            } else {
+                Icon iconV = getIconValue(customEditorValue);
+                imageValue.setIcon(iconV);
+
+                // A label without an icon shows the not-an-image message instead.
+                if (null == iconV)
+                    imageValue.setText(DatatypesUiArb.get("LargeBinaryCustomCellEditor.Image.Tab.NotImage"));
+            }
+            tabPending[tab] = false;
+        } catch(Exception e) {
+            // The tab stays pending, so selecting it again makes another attempt.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
+        } finally {
+            // Restored through invokeLater, so the default cursor comes back only after the current
+            // event has been processed.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    customEditorPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                }
+            });
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -326,7 +363,7 @@
     getIconValue(DataValue value)
     // ---------------------------------------------------------------------------------------------------------
     {
-        // A null value yields no icon, which updateUI reports as not an image.
+        // A null value yields no icon, which fillSelectedTab reports as not an image.
         if (null == value || value.isNull()) {
             return null;
         }
@@ -482,7 +519,7 @@
             _lastLoadUrl = _fileChooser.getSelectedURL();
             try {
                 // The opened file stream goes to setCustomEditorValue, which converts it through
-                // the DataType and refreshes every tab.
+                // the DataType and refreshes the selected tab.
                 setCustomEditorValue(new java.io.FileInputStream(_lastLoadUrl.getFile()));
             } catch (FileNotFoundException e) {
                 ExceptionHandler.handleException(e);
